The documentation in the constants class sits in the wrong places, and the dev hosts repeat the test hosts by hand. Each group's explanation is a Javadoc comment on whichever constant happens to come second. An IDE tooltip for one host therefore describes the whole group, while the first constant of the group has no documentation at all. The dev hosts that are meant to equal their test counterparts are copied as separate literals, so changing one test host could silently leave dev behind.

The wanted outcome:
- Every public constant carries its own short description.
- Group notes read as notes on the group.
- The sameness of dev and test is written into the code rather than copied.
- Every value and name stays exactly as it is.

The class is a flat list of public string constants. There are seven hosts for each of four environments, one anonymous token path, and relative request paths grouped by feature with editor-fold markers. Wherever a group needed an explanation, the explanation was written as a Javadoc comment between the first and second constant of the group. Javadoc attaches a comment to the declaration that follows it, so the result is lopsided.

Take the test hosts. BASE_ERP_HOST_TEST, the first constant, has no documentation. BASE_CRM_HOST_TEST carries a paragraph about all test hosts being plain http and serving as the default branch of the getHost switches. The same pattern repeats for the dev, beta, storage, address, campus, list and module-path groups. Hovering over LIST_ACTIVITY explains what TXTypeApi does with all three list paths, while LIST_TEACHER and LIST_COURSE say nothing.

The dev block has a second, more substantive problem. Its own comment says every dev host except NEW_HOST_DEV has the same value as its test counterpart. That equality is only maintained by six copied literals. For example, BASE_CRM_HOST_DEV is written out as "http://test-crm.campus-demo.example", the same text BASE_CRM_HOST_TEST holds. If someone moves the test CRM server and updates only the test constant, BASE_CRM_HOST_DEV keeps pointing at the old address. Nothing in the code says that is wrong.

The fix for the dev hosts is to define each of the six as the test constant it mirrors: BASE_ERP_HOST_DEV becomes BASE_ERP_HOST_TEST, and so on for CRM, FUNDS, MARKET, WX and TX100. NEW_HOST_DEV keeps its own literal, because it is the one dev host with a server of its own.

This matters for callers only in one way: the constants must stay compile-time constants. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So BASE_CRM_HOST_DEV is still inlined, still usable in a case label, and still equal to "http://test-crm.campus-demo.example". The test block is declared above the dev block, so there is no forward reference to worry about.

The fix for the documentation has two parts. Group notes become plain block comments placed at the head of their group, where they no longer attach to any one field. Each public constant then gets a one-line Javadoc of its own.

I keep the content of the existing group notes intact:
- Test hosts use plain http and are the fallback of the getHost default branches.
- Beta and online hosts use https.
- TXFileUploadApi posts the three storage paths to the ERP host in three different shapes.
- TXMapApi sends the address paths to the TX100 host.
- TXCampusApi appends USER_MODEL_PATH, so the campus paths sit under the user module.
- TXTypeApi posts the list paths to the WX host.
- The module paths are split between TXCampusApi, TXFileUploadApiV2, TXRepoApi and TXPushApi.

The dev note needs rewording, because after the change the sameness is a definition rather than a coincidence of values.

The per-constant descriptions must not claim more than is known. For the storage, address, campus, list and module paths, the existing group notes already say who sends them and to which host. I can repeat that on the individual constants. I also know that TXCampusApi posts both campus paths with doPostJson. TXMapApi and TXTypeApi post their paths with doPostApi, and TXFileUploadApiV2 posts OSS_GET_URL with doPostJson.

Several constants have no known caller in the notes: UPLOAD, PUSH_BIND, PUSH_UNBIND, WX_HOME_PAGE, ANONYMOUS_TOKEN, APP_KEY, COURSE_MODEL_PATH and MARKET_MODEL_PATH. For these I describe only what the name and value say, and name no class. OSS_GET_URL already has a correctly placed Javadoc, so it stays as it is.

I considered two alternatives. The first is a static lookup method that takes an environment and a service and returns the host. That would let the three older API classes drop their switches. But the environment type belongs to the base API classes, not to this file. Introducing a second notion of environment here would duplicate it, and it does nothing about the documentation.

The second alternative is to build every host from a shared scheme string and domain string by concatenation. That removes more repetition, but it makes each host harder to read at a glance. It also touches every beta and online value for no gain, since those are genuinely distinct servers.

Aliasing only the dev hosts targets exactly the duplication the code already admits to. It leaves every literal readable where it is defined.

The edge cases are about staying identical:
- NEW_HOST_DEV must remain "http://dev-api.campus-demo.example" and must not become NEW_HOST_TEST, which is "http://test-api.campus-demo.example".
- No beta or online value changes.
- No path value changes.
- No name changes. TXFileUploadApi returns BASE_ERP_HOST_DEV and the other ERP host constants by name, and TXPushApi and TXFileUploadApiV2 append module paths by name.
- The modifiers stay as they are, including the odd final static ordering on UPLOAD, so nothing about access or binary compatibility moves.
- No new imports are needed, because {@link} references inside the same class need none.

A test for this should assert two things. First, each of the six aliased dev constants equals its test counterpart, and NEW_HOST_DEV differs from NEW_HOST_TEST. Second, a handful of the literal values are pinned, such as BASE_ERP_HOST_DEV equalling "http://test-erp.campus-demo.example", BASE_ERP_HOST_BETA equalling "https://beta-erp.campus-demo.example" and OSS_GET_URL equalling "/oss/getUrl". That shows the reorganisation changed what tooltips say and nothing a request carries.

The class-level comment at the top still describes the file correctly: hosts per environment, paths per feature, and the older and V2 ways of combining them. It needs no change.

Every place I touch serves the same purpose. Each constant's documentation should be its own, group explanations should read as group explanations, and the one relationship the comments assert between environments should be enforced by the declarations themselves.

@@ -13,70 +13,104 @@
 public class TXApiConstants {
 
 
+    /** Application key. */
     public static final String APP_KEY = "YOUR_APP_KEY";
 
     // TEST HOST
-    public static final String BASE_ERP_HOST_TEST = "http://test-erp.campus-demo.example";
-    /**
+    /*
      * The test hosts use plain http. TXFileUploadApi, TXMapApi and TXTypeApi also return these
      * from the default branch of their getHost switches, so any environment without its own case
      * lands here.
      */
+    /** ERP host for the test environment; TXFileUploadApi sends its storage paths to the ERP host. */
+    public static final String BASE_ERP_HOST_TEST = "http://test-erp.campus-demo.example";
+    /** CRM host for the test environment. */
     public static final String BASE_CRM_HOST_TEST = "http://test-crm.campus-demo.example";
+    /** FUNDS host for the test environment. */
     public static final String FUNDS_HOST_TEST = "http://test-funds.campus-demo.example";
+    /** MARKET host for the test environment. */
     public static final String MARKET_HOST_TEST = "http://test-market.campus-demo.example";
+    /** WX host for the test environment; TXTypeApi sends its list paths to the WX host. */
     public static final String WX_HOST_TEST = "http://test-wechat.campus-demo.example";
+    /** TX100 host for the test environment; TXMapApi sends its address paths to the TX100 host. */
     public static final String TX100_HOST_TEST = "http://test-mobile.campus-demo.example";
+    /** NEW host for the test environment. */
     public static final String NEW_HOST_TEST = "http://test-api.campus-demo.example";
 
     // DEV HOST
-    public static final String BASE_ERP_HOST_DEV = "http://test-erp.campus-demo.example";
-    /**
-     * Every dev host except NEW_HOST_DEV has the same value as its test counterpart, so choosing
-     * the dev environment in TXFileUploadApi, TXMapApi or TXTypeApi sends requests to the same
-     * servers as test.
+    /*
+     * Only NEW_HOST_DEV has a dev server of its own. Every other dev host is defined as its test
+     * counterpart, so choosing the dev environment in TXFileUploadApi, TXMapApi or TXTypeApi sends
+     * requests to the same servers as test, and the two cannot drift apart.
      */
-    public static final String BASE_CRM_HOST_DEV = "http://test-crm.campus-demo.example";
-    public static final String FUNDS_HOST_DEV = "http://test-funds.campus-demo.example";
-    public static final String MARKET_HOST_DEV = "http://test-market.campus-demo.example";
-    public static final String WX_HOST_DEV = "http://test-wechat.campus-demo.example";
-    public static final String TX100_HOST_DEV = "http://test-mobile.campus-demo.example";
+    /** ERP host for the dev environment; the same as {@link #BASE_ERP_HOST_TEST}. */
+    public static final String BASE_ERP_HOST_DEV = BASE_ERP_HOST_TEST;
+    /** CRM host for the dev environment; the same as {@link #BASE_CRM_HOST_TEST}. */
+    public static final String BASE_CRM_HOST_DEV = BASE_CRM_HOST_TEST;
+    /** FUNDS host for the dev environment; the same as {@link #FUNDS_HOST_TEST}. */
+    public static final String FUNDS_HOST_DEV = FUNDS_HOST_TEST;
+    /** MARKET host for the dev environment; the same as {@link #MARKET_HOST_TEST}. */
+    public static final String MARKET_HOST_DEV = MARKET_HOST_TEST;
+    /** WX host for the dev environment; the same as {@link #WX_HOST_TEST}. */
+    public static final String WX_HOST_DEV = WX_HOST_TEST;
+    /** TX100 host for the dev environment; the same as {@link #TX100_HOST_TEST}. */
+    public static final String TX100_HOST_DEV = TX100_HOST_TEST;
+    /** NEW host for the dev environment; the only dev host with a server of its own. */
     public static final String NEW_HOST_DEV = "http://dev-api.campus-demo.example";
 
     // BETA HOST
-    public static final String BASE_ERP_HOST_BETA = "https://beta-erp.campus-demo.example";
-    /**
+    /*
      * Beta hosts, like the online ones below, use https.
      */
+    /** ERP host for the beta environment. */
+    public static final String BASE_ERP_HOST_BETA = "https://beta-erp.campus-demo.example";
+    /** CRM host for the beta environment. */
     public static final String BASE_CRM_HOST_BETA = "https://beta-crm.campus-demo.example";
+    /** FUNDS host for the beta environment. */
     public static final String FUNDS_HOST_BETA = "https://beta-funds.campus-demo.example";
+    /** MARKET host for the beta environment. */
     public static final String MARKET_HOST_BETA = "https://beta-market.campus-demo.example";
+    /** WX host for the beta environment. */
     public static final String WX_HOST_BETA = "https://beta-wechat.campus-demo.example";
+    /** TX100 host for the beta environment. */
     public static final String TX100_HOST_BETA = "https://beta-mobile.campus-demo.example";
+    /** NEW host for the beta environment. */
     public static final String NEW_HOST_BETA = "https://beta-api.campus-demo.example";
 
     // ONLINE HOST
+    /** ERP host for the online environment. */
     public static final String BASE_ERP_HOST_ONLINE = "https://erp.campus-demo.example";
+    /** CRM host for the online environment. */
     public static final String BASE_CRM_HOST_ONLINE = "https://crm.campus-demo.example";
+    /** FUNDS host for the online environment. */
     public static final String FUNDS_HOST_ONLINE = "https://funds.campus-demo.example";
+    /** MARKET host for the online environment. */
     public static final String MARKET_HOST_ONLINE = "https://market.campus-demo.example";
+    /** WX host for the online environment. */
     public static final String WX_HOST_ONLINE = "https://wechat.campus-demo.example";
+    /** TX100 host for the online environment. */
     public static final String TX100_HOST_ONLINE = "https://mobile.campus-demo.example";
+    /** NEW host for the online environment. */
     public static final String NEW_HOST_ONLINE = "https://api.campus-demo.example";
 
+    /** Relative path for an anonymous token. */
     public static final String ANONYMOUS_TOKEN = "/app/anonymousToken";
 
 
     //<editor-fold desc="upload">
 
+    /** Relative storage upload path. */
     public final static String UPLOAD = "/storage/upload.json";
-    /**
+    /*
      * TXFileUploadApi posts these storage paths to the ERP host: STORAGE_INIT_FILE_TOKEN as a form
      * of strings, STORAGE_UPLOAD_PART with a raw chunk of bytes as the data, and
      * STORAGE_UPLOAD_FILE with a whole file.
      */
+    /** Storage path that TXFileUploadApi posts a form of strings to. */
     public static final String STORAGE_INIT_FILE_TOKEN = "/storage/initFileToken.json";
+    /** Storage path that TXFileUploadApi posts a raw chunk of bytes to. */
     public static final String STORAGE_UPLOAD_PART = "/storage/uploadPart.json";
+    /** Storage path that TXFileUploadApi posts a whole file to. */
     public static final String STORAGE_UPLOAD_FILE = "/storage/uploadFile.json";
     /**
      * TXFileUploadApiV2.getUrl sends this path relative to the host with the common module path
@@ -87,56 +121,74 @@
 
 
     //<editor-fold desc="push">
+    /** Relative path for push binding. */
     public static final String PUSH_BIND = "/push/bind.json";
+    /** Relative path for push unbinding. */
     public static final String PUSH_UNBIND = "/push/unbind.json";
     //</editor-fold>
 
 
     //<editor-fold desc="map">
-    public static final String AREA_LIST = "/address/areaList.json";
-    /**
+    /*
      * TXMapApi sends the address paths to the TX100 host chosen for the current environment.
      */
+    /** Address path that TXMapApi posts to for the area list. */
+    public static final String AREA_LIST = "/address/areaList.json";
+    /** Address path that TXMapApi posts to for the address list. */
     public static final String ADDRESS_BOOK_LIST = "/address/addressList.json";
+    /** Address path that TXMapApi posts to when inserting an address. */
     public static final String ADDRESS_ADD = "/address/addressInsert.json";
+    /** Address path that TXMapApi posts to when updating an address. */
     public static final String ADDRESS_SAVE_EDIT = "/address/addressUpdate.json";
+    /** Address path that TXMapApi posts to when deleting an address. */
     public static final String ADDRESS_DELETE = "/address/addressDelete.json";
     //</editor-fold>
 
     //  <editor-fold desc="campus">
-    public static final String GET_CAMPUS_SIMPLE_INFO = "/orgCampus/getSimpleInfoById";
-    /**
+    /*
      * TXCampusApi appends USER_MODEL_PATH to its host, so these campus paths sit under the user
      * module.
      */
+    /** Campus path that TXCampusApi posts JSON to for a campus's simple info. */
+    public static final String GET_CAMPUS_SIMPLE_INFO = "/orgCampus/getSimpleInfoById";
+    /** Campus path that TXCampusApi posts JSON to for a campus's rule info. */
     public static final String GET_CAMPUS_RULE_INFO = "/orgCampus/getCampusRuleById";
     //</editor-fold>
 
 
     //<editor-fold desc="wx">
 
+    /** Relative path for the WX home page template list. */
     public static final String WX_HOME_PAGE = "/template/list.do";
 
     //</editor-fold>
 
     //<editor-fold desc="type">
-    public static final String LIST_TEACHER = "/teacher/list.json";
-    /**
+    /*
      * TXTypeApi posts the list paths to the WX host, with paging chosen by the caller.
      */
+    /** List path that TXTypeApi posts to for teachers. */
+    public static final String LIST_TEACHER = "/teacher/list.json";
+    /** List path that TXTypeApi posts to for activities. */
     public static final String LIST_ACTIVITY = "/activity/list.json";
+    /** List path that TXTypeApi posts to for courses. */
     public static final String LIST_COURSE = "/course/list.json";
     //</editor-fold>
 
     //<editor-fold desc="v2">
-    public static final String USER_MODEL_PATH = "/user";
-    /**
+    /*
      * Module paths appended by the V2 classes to their base host: TXCampusApi uses the user path,
      * TXFileUploadApiV2 and TXRepoApi the common path, and TXPushApi the message path.
      */
+    /** User module path, appended to its host by TXCampusApi. */
+    public static final String USER_MODEL_PATH = "/user";
+    /** Common module path, appended to their host by TXFileUploadApiV2 and TXRepoApi. */
     public static final String COMMON_MODEL_PATH = "/common";
+    /** Message module path, appended to its host by TXPushApi. */
     public static final String MESSAGE_MODEL_PATH = "/message";
+    /** Course module path. */
     public static final String COURSE_MODEL_PATH = "/course";
+    /** Market module path. */
     public static final String MARKET_MODEL_PATH = "/market";
     //</editor-fold>
 }
